When someone pulls up on the last page of the vertical pager and no further content is requested, nothing says why. A load that was never reported as finished looks the same as a missing listener, a missing adapter, or a drag that did not count. Please make the pager's load-more behaviour diagnosable from logcat: when a request starts and ends, why a finished drag did not lead to one, and when the pager takes a gesture from its children. A load that seems stuck should stand out by default; routine detail should stay quiet. Paging and callbacks must behave as they do now.

The load-more decision sits in the idle branch of the page listener, in one condition with five parts: a drag must be in progress, no load may be running, a listener must be set, an adapter must exist, and the current item must be the last one. When all five hold, loading becomes true and onLoadMore is called. When any of them fails, the branch only resets dragging and leaves no trace of which part said no.

The costly case is the loading flag. It goes up just before onLoadMore and comes down in onLoadComplete, so the pager relies on its owner to report the end of every load. If one path in the owner forgets to, a failed request for instance, each later pull on the last page is refused at !loading. To the user the feed has simply ended, and the log says nothing. The news detail fragment does call onLoadComplete on its pager, but whether it does so on every failure path still has to be checked there.

Take an adapter with 5 pages, current item 4, and a load that began 12000 ms ago and was never completed. The user pulls and lets go. Today the condition stops at !loading, dragging becomes false, and that is all. With the new lines the same pull goes to logPullIgnored, which finds an adapter, finds that 4 equals 5 - 1, sees loading, and writes a warning: "pull ignored: load more still running after 12000ms, onLoadComplete not called yet". The flag stays up exactly as before; only the silence is gone.

Now take the same adapter with current item 2 and a drag that springs back to the same page. Today nothing is called, and that is correct. The new lines still call nothing, but at debug level they record "pull ignored: page 2 is not the last of 5". That lets someone confirm that the pager saw the drag and judged it properly.

The order of the reasons matters more than it seems. The condition itself tests loading and the listener before the adapter and the page. If I reported in that order, an ordinary drag in the middle of the list during a slow load would be blamed on the load, and could even produce the warning, although no load would have been requested there anyway. So logPullIgnored asks first whether there is an adapter and whether this is the last page, and only then looks at loading. Once those three are ruled out, and given that a drag was in progress, a missing listener is the only explanation left, so the final branch can say so without testing it.

I hang this on an else-if for dragging rather than a plain else. The pager also reaches idle after programmatic scrolls and after drags that selected a new page, because onPageSelected has cleared the flag by then. Those are not failed pulls and should not be described as such. A drag that brings the user onto a new page gets its own debug line in onPageSelected instead, written before the flag is cleared, which explains why arriving on the last page does not request more by itself.

On levels, almost everything here is routine, so it goes through logDebug, which checks Log.isLoggable first. Under the platform's default settings that keeps debug lines out of logcat until the MultipleViewPager tag is switched on. The one exception is the stuck load. A second pull one second into a request is normal impatience and should not raise a warning, so I separate the two by age: below 10000 ms the message stays at debug, and from 10000 ms on it is a warning. A blanket warning whenever loading is true would be simpler, but it would train people to ignore it.

A missing listener stays at debug too. The community video fragment also holds one of these pagers, and a screen that never wants load-more is a legitimate use, so warning on every pull there would probably be noise.

Measuring the age needs a start time, so loadStartedAt is recorded next to loading = true and before the listener is called. That order covers a listener that answers synchronously: if onLoadMore calls onLoadComplete before returning, the finish message still has a valid start. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction during a load would otherwise give a nonsensical or negative duration.

I considered having the pager clear loading by itself once the limit passes. That would hide the owner's mistake and could start a second request while the first is still in flight, which is a change in behaviour and not a diagnostic. For the same reason onLoadComplete without a running load is only noted at debug level; an owner may well call it after its first fetch as well, and the flag ends up false either way.

Two smaller gaps belong to the same question. If the listener is swapped while a load is running, the new one may never learn that it owes a completion, so the setter mentions that, and only when the object really differs. And when a child appears to lose its touches, it helps to know that the pager claimed the gesture, so onInterceptTouchEvent writes a line when the result is true. I do not log the refusals or any coordinates, because that would flood the log on every move.

Tests should pin down that nothing but the log differs: one onLoadMore for a pull on the last page, none for a second pull before completion, and another after onLoadComplete. With a controllable clock I would also check that a refused pull at 9999 ms gives no warning while one at 10000 ms does, and that a drag on a middle page during an equally old load gives none.

@@ -8,7 +8,9 @@
 package com.pribevan.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,13 @@
  * 竖向翻页的ViewPager：上下滑动换页，在最后一页继续上拉时回调加载更多，onLoadComplete后可再次触发
  */
 public class MultipleViewPager extends ViewPager {
+    private static final String TAG = "MultipleViewPager";
+    //加载超过该时长仍未结束时，再次上拉会输出警告
+    private static final long SLOW_LOAD_MILLIS = 10000;
+
     private OnViewPagerFlashListener flashListener;
+    //最近一次加载更多的开始时间
+    private long loadStartedAt;
     private boolean loading;
     private boolean dragging;
 
@@ -48,7 +56,11 @@
                     //停在最后一页的上拉
                     if (dragging && !loading && flashListener != null && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                         loading = true;
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        logDebug("load more requested at page " + getCurrentItem());
                         flashListener.onLoadMore();
+                    } else if (dragging) {
+                        logPullIgnored();
                     }
                     dragging = false;
                 }
@@ -56,6 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (dragging) {
+                    logDebug("drag selected page " + position + ", not counted as a pull");
+                }
                 // Selecting a page clears dragging, so a drag that arrives at the last page does
                 // not count; only a further pull on it does.
                 dragging = false;
@@ -80,6 +95,10 @@
         // Swapping again restores the original coordinates, since the same event object then goes
         // on to children or onTouchEvent.
         swapXY(ev);
+        if (intercepted) {
+            //只记录接管手势的时刻，不记录每次移动
+            logDebug("gesture taken from children, action=" + ev.getActionMasked() + ", page=" + getCurrentItem());
+        }
         return intercepted;
     }
 
@@ -89,6 +108,9 @@
     }
 
     public void setOnViewPagerFlashListener(OnViewPagerFlashListener flashListener) {
+        if (loading && this.flashListener != flashListener) {
+            logDebug("listener changed while load more is running, " + loadingMillis() + "ms so far");
+        }
         this.flashListener = flashListener;
     }
 
@@ -96,7 +118,44 @@
      * 加载更多结束
      */
     public void onLoadComplete() {
+        if (loading) {
+            logDebug("load more finished after " + loadingMillis() + "ms");
+        } else {
+            logDebug("onLoadComplete called with no load running");
+        }
         loading = false;
+    }
+
+    /**
+     * 拖动结束却没有触发加载更多时，记录原因
+     */
+    private void logPullIgnored() {
+        //先判断页面位置，避免把中间页的普通拖动归因于加载中
+        if (getAdapter() == null) {
+            logDebug("pull ignored: no adapter");
+        } else if (getCurrentItem() != getAdapter().getCount() - 1) {
+            logDebug("pull ignored: page " + getCurrentItem() + " is not the last of " + getAdapter().getCount());
+        } else if (loading) {
+            long waited = loadingMillis();
+            String message = "pull ignored: load more still running after " + waited + "ms";
+            if (waited >= SLOW_LOAD_MILLIS) {
+                Log.w(TAG, message + ", onLoadComplete not called yet");
+            } else {
+                logDebug(message);
+            }
+        } else {
+            logDebug("pull ignored: no listener set");
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnViewPagerFlashListener {
